A sound clip on the sound news list keeps playing after the user leaves the screen, and a clip still loading at that moment starts once they are gone. Clips also talk over music or calls from other apps. Leaving the screen should silence the clip, and coming back should continue it from where it was. While another app needs the speaker the clip should wait, then go on when it may, and it should hand the speaker back when it ends. Stopping a clip that is still loading must reliably keep it silent.

The player in this fragment is driven by four small pieces: mediaPlay resets it, sets a source and calls prepareAsync; onPrepared calls start; mediaStop and onCompletion both call stop. Between them nothing records whether a clip is meant to be heard. onPrepared starts whatever has finished loading, regardless of whether the user is still on the screen or has asked for silence in the meantime. That missing knowledge is the cause of everything the task describes, so I want the fragment to hold it explicitly.

The screen side confirms this. onPause begins by taking overTimes and writing the page-time log, and I see nothing there addressed to the player. onResume goes from the super call straight to the list reload. A MediaPlayer plays happily with no screen in front of it, so a clip simply carries on when the user moves elsewhere, for example to the comment page.

Take a thirty-second clip and a user who leaves at second twelve. Under the present lines the remaining eighteen seconds play behind whatever comes next. With the new lines onPause sets screenPaused and calls holdClip, which finds the player ready and playing and pauses it at twelve. On return, onResume clears the flag and startClip starts the player again, which continues from twelve, because start after pause keeps the position. I need no saved position of my own.

The loading case is the one a plain pause call would miss. The user taps a clip, prepareAsync is under way, and they leave before it finishes. Today onPrepared arrives and calls start with the screen gone. Pausing in onPause alone does not help, since pause is not valid while the player is preparing. With the new lines onPrepared only marks clipReady and asks startClip, which sees screenPaused and returns. When the user comes back, onResume asks again and the clip begins at zero.

So I keep three booleans rather than one state. clipWanted says a clip has been asked for and has not ended, clipReady says the player has finished loading it, and screenPaused says the screen is away. They change independently: a clip can become ready while the screen is paused, or the screen can return before it is ready. Whichever event comes last is the one that starts the sound, and they all go through startClip, so the condition is written once.

mediaStop deserves its own look. It calls stop, which the platform does not allow on an idle or failed player, nor usefully on one that is still loading; in the loading case onPrepared can probably still arrive and start the very clip the user stopped. I use reset instead. It is allowed at any time before release, it abandons a pending load, and it drops callbacks already queued for the old clip. Leaving the player idle rather than stopped costs nothing, because mediaPlay resets before every source anyway.

The same reasoning covers onCompletion. When an error listener reports an error as unhandled, the platform goes on to call onCompletion, and that is probably the route here. The present stop is then issued to a player in the error state, where it is not valid and can raise a further error. Delegating to mediaStop gives the normal end and the failed end the same cleanup: the flags are cleared, the player is idle and the speaker is given up. A clip that failed is therefore not restarted on return.

For other apps I use the platform's audio focus, requested at the moment of starting and not when loading begins. A slow load should not silence someone's music for a clip that may never arrive. I ask for transient focus, because a clip is short and the other app should be invited to continue afterwards. The older requestAudioFocus call with a stream type is deprecated on recent platforms but still works everywhere, and it needs no version branch.

On a focus change I treat every loss alike and hold the clip, including the kind that permits playing more quietly. The content is a sound item that people listen to, and turning it down under a navigation prompt loses part of it. When focus comes back, the listener calls startClip, which requests focus again; for the listener that already has it this is granted without effect on others. A call that takes the speaker at second five and gives it back therefore finds the clip continuing at five.

Two cases do not recover by themselves. A permanent loss brings no later gain, and a request refused during a call is not queued. In both the clip stays wanted but silent until the user returns to the screen or plays something again. I accept that rather than poll, because starting sound unasked a good while later is worse than waiting. The other side of this is that returning to the screen takes the speaker back from music started meanwhile, which matches what the user left playing here.

I considered stopping the clip outright in onPause, which would be far shorter. It loses the place, and it would probably leave the row in the list looking as if it were still playing, since the adapter is the one that asks for mediaPlay and mediaStop and would not be told. Holding and continuing keeps the two in step without touching the adapter. How the adapter draws its button is still worth checking on a device.

The callers need nothing new. NewsSoundAdapter keeps calling mediaPlay with the sound address and mediaStop without arguments, and both keep their signatures. In mediaPlay I set clipWanted only after setDataSource succeeds, so a bad path is still printed and skipped, the earlier clip is still silenced as the present reset does, and there is nothing for onResume to start afterwards. Calling mediaStop first also means a failed switch does not keep the speaker reserved.

Order matters in a few spots. In onPause I set screenPaused before giving up focus, so a focus callback at that moment cannot start anything. holdClip checks clipReady before it asks isPlaying, which keeps it away from a player that is loading or idle. In onResume the restart comes before the list reload and does not depend on mAdapter, and on the very first resume clipWanted is false, so nothing happens. The audio manager is fetched when needed through activity, so no extra setup step has to exist.

Tests should pin the order of events more than the calls. Preparing then pausing then onPrepared must not start, and the following onResume must start exactly once. Pausing during play and resuming must keep the position. mediaStop while loading must stay silent through a later resume. Finishing a clip and then leaving and returning must not replay it. A loss followed by a gain must continue the clip, and the same gain with the screen paused must not. A bad path must leave nothing that a resume can start.

@@ -10,7 +10,9 @@
 package com.zaldavan.promotiontool.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,39 @@
 	 * One player is reused for every clip; mediaPlay resets it before each new source.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * True from mediaPlay until the clip is stopped, finishes or fails. It stays true while the
+	 * clip is only on hold, which is how startClip knows there is something to continue.
+	 */
+	private boolean clipWanted = false;
+
+	/**
+	 * True once onPrepared has run for the current clip; before that the player accepts neither
+	 * start nor pause.
+	 */
+	private boolean clipReady = false;
+
+	/**
+	 * True between onPause and onResume, when no clip may be heard.
+	 */
+	private boolean screenPaused = false;
+
+	/**
+	 * Holds the clip while another app needs the speaker and continues it when the speaker is
+	 * given back. Even a loss that allows playing more quietly holds it, so no words are missed.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_GAIN){
+				startClip();
+			}else{
+				holdClip();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +117,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues a clip that onPause put on hold, or starts one that finished loading meanwhile.
+		screenPaused = false;
+		startClip();
 		if(mAdapter != null){
 			if(newsList != null)newsList.clear();
 			// Reloads every page seen so far in one read from page 1, e.g. currPage 3 and pageNum
@@ -309,9 +347,9 @@
 		});
 	}
 	public void mediaPlay(String path){
-		// reset returns the player to its idle state, which setDataSource needs whether the last
-		// clip was playing, stopped or failed.
-		mediaPlayer.reset();
+		// mediaStop returns the player to its idle state, which setDataSource needs whether the
+		// last clip was playing, on hold, loading or failed.
+		mediaStop();
 		try {
 			mediaPlayer.setDataSource(path);
 		} catch (Exception e) {
@@ -319,15 +357,52 @@
 			// A bad path is logged and playback is skipped, leaving the player idle.
 			return;
 		}
-		// Loads without blocking; onPrepared starts playback once the player is ready.
+		clipWanted = true;
+		// Loads without blocking; onPrepared starts playback once the player is ready, unless the
+		// screen has been left by then.
 		mediaPlayer.prepareAsync();
 	}
 	public void mediaStop(){
-		mediaPlayer.stop();
+		clipWanted = false;
+		clipReady = false;
+		// Unlike stop, reset is also valid while a clip is loading or after an error, and it
+		// cancels a pending onPrepared.
+		mediaPlayer.reset();
+		releaseSpeaker();
+	}
+	/**
+	 * Starts the current clip, or continues it from where it was held. Does nothing unless a clip
+	 * is wanted and loaded, the screen is showing and the system grants the speaker.
+	 */
+	private void startClip(){
+		if(!clipWanted || !clipReady || screenPaused){
+			return;
+		}
+		// Transient, because a clip is short and the other app should go on after it.
+		int result = getSpeakerManager().requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+			mediaPlayer.start();
+		}
+	}
+	/**
+	 * Silences the clip but keeps its position, so that startClip can continue it.
+	 */
+	private void holdClip(){
+		if(clipReady && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+		}
+	}
+	private void releaseSpeaker(){
+		getSpeakerManager().abandonAudioFocus(focusListener);
+	}
+	private AudioManager getSpeakerManager(){
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		clipReady = true;
+		startClip();
 	}
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int i) {
@@ -335,8 +410,9 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Leaves the player stopped; the next mediaPlay resets it before loading another source.
-		mp.stop();
+		// Also reached after an error, where only reset is valid. The clip is no longer wanted, so
+		// returning to the screen does not replay it.
+		mediaStop();
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int i1) {
@@ -358,6 +434,10 @@
 
 	@Override
 	public void onPause() {
+		// Set first, so that neither onPrepared nor a focus change can start a clip off screen.
+		screenPaused = true;
+		holdClip();
+		releaseSpeaker();
 		// The page-time log is written before super.onPause runs.
 		overTimes = Utility.getNowTime();
 		getAppLog("\u65b0\u95fb\u5217\u8868",
